When the upload auth key cannot be fetched, a video upload can end without a word. If the key request keeps failing, the stored key is never tried and the listener hears nothing. If the stored key is empty, the upload goes ahead with an empty key, as it does when the server answers with one. Errors thrown while starting the uploader are dropped.

The stored key should be used whenever the server gives no usable key, and an empty key should never reach the uploader. An upload that cannot start should be reported through uploadProgressFail, with an empty video id, its own error code and the cause.

The static upload asks IPublishApi for an auth key, is meant to retry a failed request, is meant to fall back to the key in PublishAuthKeys, and then calls PublishUploader.uploadFile. The header comment promises just that order. Reading the chain operator by operator, I find that the failure half of it mostly does not happen, and that whatever does go wrong is kept from the listener.

The first fault is in retryWhen. The errors are zipped with Observable.just(1, 3), which holds two items, so two errors can be paired and each pair triggers a new subscription. A zip completes as soon as one side is finished and has nothing left to pair. That is the case right after the second pair, and when the signal stream of retryWhen completes, the whole chain completes with it. It does not fail; it simply ends, empty.

Take a request that always fails, say because the device is offline. Under the present lines the first failure leads to a second request. The second failure emits the last pair, starts a third request and at once completes the signal, which cuts that request off. Downstream sees a plain completion. onErrorReturn reacts only to errors, so the stored key is never read. The subscriber has a consumer for data and one for errors but none for completion, so nothing runs and the listener waits for ever.

The second fault is inside onErrorReturn. When the stored key is empty, the code builds Observable.error(new Exception("get authKey fail")) and lets it go as a bare statement. Nobody subscribes to it, so it has no effect. Execution carries on, puts the empty key into a new AuthKeyData and hands that to the uploader. This path can be reached today, for instance when response.data is null and map rejects the null result.

The third fault is at the end. NoOpConsumer takes whatever error arrives and, as the comment there says, drops it. That includes anything thrown by PublishUploader.uploadFile, because RxJava routes an ordinary exception from the data consumer to the error consumer. There is also a quieter gap: a response that carries an AuthKeyData with an empty key passes through map untouched, so the uploader gets an empty key even when a good one is stored.

For the retry I use the plain retry operator with a count of two. The two items in the zip show that two further requests were intended, so I keep that number and make the second one real. I considered repairing the zip, for example by adding a third item that turns into an error, but that is a roundabout way to say what retry(2) says directly. It resubscribes at once, as the present lines do, and passes the last error on when the count is used up. That last part is what lets the fallback run.

For the fallback I switch from onErrorReturn to onErrorResumeNext. Throwing from onErrorReturn would also reach the subscriber, but RxJava then wraps both errors in a CompositeException, whose own message says nothing about keys. With onErrorResumeNext I can return a proper Observable.error whose exception says that no stored key was there to fall back on and carries the request error as its cause. The lambda has a block body that returns a value, so it resolves to the function overload without ambiguity.

The check on the server's answer belongs in map, after the retries. If the data is null or its key is empty, it throws, and the error goes to the same fallback. I leave it below retry on purpose: a null answer is not retried today, and asking again for something the server has just answered is a separate decision. So a response with key "" and a stored key "abc" now uploads with "abc", where the present lines upload with "".

For the report I use uploadProgressFail on the listener, since it already takes an error code and a Throwable and, going by the header, the events of the instance method's listener go straight to its callback. No video id exists at this point, so I pass an empty string rather than null, which is gentler on code that calls a method on it. The error code is a new public constant, -1001, so a caller can tell this case from a failure during the transfer. I still have to check that the uploader does not use that number itself.

One code covers both the missing key and an uploader that throws on start, because for the caller they mean the same thing: nothing was sent. The throwable tells them apart. Everything is delivered on the main thread, since observeOn sits above these operators. If uploadFile were to report a failure itself and then throw, the listener would hear twice; that is probably rare, and still better than silence.

With the always failing request and a stored key "abc", the new lines make three requests and then upload with "abc". With no stored key, they make three requests and the listener gets uploadProgressFail("", -1001, e), where e has the last request error as its cause. A request that succeeds with a key behaves as before. Both upload signatures and the constructor stay, so the component that builds the service with new UploadServiceImpl() is unaffected. The header needs rewording, and the static method deserves a description of how it ends.

A test should pin down the number of requests when all fail, the use of the stored key after that, and its use when the response has null data or an empty key. It should also check that the uploader is never called with an empty key, and that a missing key and a throwing uploader each produce the failure event with the new code. A request that fails twice and then succeeds is worth its own case, because the third request is the one that gets cut off today.

@@ -1,10 +1,12 @@
 /*
  * Uploads a video file after fetching an upload auth key. The instance method wraps an
  * UploadServiceCallback in an UploadListener and hands it to the static upload. That method
- * requests the key from IPublishApi on an IO thread, retries failed requests, and falls back to
- * the key stored in PublishAuthKeys if the request still fails. It then starts
- * PublishUploader.uploadFile on the main thread, and the uploader's progress, log, retry and
- * result events go straight to the callback.
+ * requests the key from IPublishApi on an IO thread, retries a failed request up to twice, and
+ * falls back to the key stored in PublishAuthKeys if no request succeeds or the response holds no
+ * key. It then starts PublishUploader.uploadFile on the main thread, and the uploader's progress,
+ * log, retry and result events go straight to the callback. If neither place has a key, or the
+ * uploader throws on start, the callback gets an uploadProgressFail event with the code
+ * ERROR_UPLOAD_NOT_STARTED and the cause.
  */
 package com.ss.android.ugc.live.tools.publish.upload;
 
@@ -28,6 +30,18 @@
 import javax.inject.Inject;
 
 public class UploadServiceImpl implements IVideoUploadService {
+    /**
+     * Error code passed to uploadProgressFail when the upload could not be started, because there
+     * was no auth key or because the uploader threw on start.
+     */
+    public static final int ERROR_UPLOAD_NOT_STARTED = -1001;
+
+    // Further requests for the auth key after the first one has failed.
+    private static final int AUTH_KEY_RETRY_COUNT = 2;
+
+    // Passed to uploadProgressFail when the upload ends before there is a video id.
+    private static final String NO_VID = "";
+
     @Inject
     public UploadServiceImpl() {
     }
@@ -75,32 +89,46 @@
         });
     }
 
+    /**
+     * Fetches an auth key and starts the upload with it.
+     *
+     * @param filePath the video file to upload
+     * @param listener gets the uploader's events, or uploadProgressFail on the main thread with
+     *                 ERROR_UPLOAD_NOT_STARTED, an empty video id and the cause if the upload
+     *                 could not be started
+     */
     public static void upload(String filePath, UploadListener listener) {
         EnvUtils.graph().getLiveStreamService().createApi(IPublishApi.class)
                 .getAuthKey(PublishUploader.USER_APP_KEY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(observable -> {
-                    return observable.zipWith(Observable.just(1, 3), (throwable, retryCount) -> {
-                        return throwable;
-                    }).flatMap(throwable -> {
-                        return Observable.just(1);
-                    });
+                // Passes the last error on once the retries are used up, so that the fallback
+                // below gets to run.
+                .retry(AUTH_KEY_RETRY_COUNT)
+                .map(response -> {
+                    AuthKeyData authKeyData = (AuthKeyData) response.data;
+                    if (authKeyData == null || TextUtils.isEmpty(authKeyData.getAuthKey())) {
+                        throw new Exception("get authKey fail: no key in the response");
+                    }
+                    return authKeyData;
                 })
-                .map(response -> (AuthKeyData) response.data)
-                .onErrorReturn(throwable -> {
+                .onErrorResumeNext(throwable -> {
                     String authKey = PublishAuthKeys.getUploadAuthKey();
                     if (TextUtils.isEmpty(authKey)) {
-                        Observable.error(new Exception("get authKey fail"));
+                        return Observable.error(new Exception(
+                                "get authKey fail: no stored key to fall back on", throwable));
                     }
                     AuthKeyData authKeyData = new AuthKeyData();
                     authKeyData.setAuthKey(authKey);
-                    return authKeyData;
+                    return Observable.just(authKeyData);
                 })
                 .subscribe(data -> {
-                    // Runs on the main thread because of observeOn; any error that reaches the
-                    // subscriber is dropped by NoOpConsumer.
+                    // Runs on the main thread because of observeOn; an exception thrown here goes
+                    // to the error consumer below.
                     PublishUploader.uploadFile(filePath, data.getAuthKey(), listener);
-                }, NoOpConsumer.INSTANCE);
+                }, throwable -> {
+                    // Without this event the listener would wait for a result that never comes.
+                    listener.uploadProgressFail(NO_VID, ERROR_UPLOAD_NOT_STARTED, throwable);
+                });
     }
 }
